When a query result is read with pipelining on, the background fetcher asks for page after page until the last one, however slowly the reader moves. A slow reader of a large result therefore ends up with nearly all of it in memory. Let whoever creates a result set optionally cap how many pages may be fetched ahead of the reader, with fetching resuming as pages are consumed. Reject a negative cap. It should also be possible to ask which cap applies and whether fetching is currently held back. Result sets created as today must behave exactly as now.

The fetch loop has no notion of the reader. Each pass calls queryMore with the latest locator, queues the page, and goes round again unless the page is done, the thread is interrupted or the set is closed. None of those conditions asks how much is already waiting. The comment on the queue field says as much: the queue is unbounded, so put only blocks on interruption, not on capacity.

That suits a reader that keeps pace with the network. It suits a slow one badly, for instance a JDBC client doing real work per row. Take ten pages of 200 records, the first handed over directly. While the reader is still on its fifth record, the fetcher can already have queued the other nine pages, 1800 records. Memory use then follows the size of the result and not what the reader needs.

So I want an optional limit on pages fetched ahead. With a limit of 2 on the same result, the fetcher asks for pages two and three and then waits. The reader holds its current page and at most 400 records sit ahead of it. When next() has used up the first page and takes page two from the queue, the fetcher is free to ask for page four. The number ahead never goes past 2, whether the result has ten pages or ten thousand.

The obvious route is to give LinkedBlockingQueue a capacity, and I decide against it. The put comes after the request, so a fetcher facing a full queue would already hold one more page in its hands, and a limit of 2 would really mean 3. The error sentinel also travels through that queue, so reporting a failure would need a free slot as well. I would rather keep the queue as it is and control the requests themselves.

A Semaphore does that directly. The fetcher acquires a permit before each queryMore, and next() releases one when it takes a page. A permit therefore covers a page from the moment it is asked for until the reader picks it up, which is the quantity I want to bound. The queue stays unbounded, its comment stays true, and the sentinel can be queued without waiting for the reader.

The release belongs right after the sentinel check in next(). If the batch taken is the sentinel, the stored exception is rethrown and the release is never reached. That is right, because the sentinel is not a page and no further fetch should follow it. For a real page the release happens as soon as it leaves the queue, so the next request can start while the reader is working through the page it just took.

The wait has to end when the set is closed, or a limited fetcher would outlive its reader. acquire() throws InterruptedException when the thread is interrupted, and the loop already lives with that possibility because its put can be interrupted too. Closing interrupts the fetcher, so a waiting one wakes and leaves the loop by the same route as an interrupted put. If the interrupt lands during a request and gets lost there, the closed check in the loop condition still stops the next pass.

There is one new hazard. Today an abandoned result set costs memory, but its fetcher does finish once the pages run out. A limited fetcher whose reader walks away without closing waits for good. I can't cure that from inside the class, since the thread itself keeps the result set reachable, so the constructor's comment has to say that such a set must be read to the end or closed. The JDBC result set already calls close() on its SForceResultSet, so that path should be covered.

What I can do is keep such a thread from holding up JVM shutdown. When a limit is given, the fetcher is marked as a daemon before it starts. I leave the unlimited fetcher alone: it inherits its daemon status from the thread that creates it, and changing that would be a difference nobody asked for.

The limit comes in through a second constructor with an extra int. The three-argument one stays and passes NO_READ_AHEAD_LIMIT, so the REST session, which builds its result with three arguments, compiles as before. In that case the semaphore is null, and both the acquire and the release are skipped. For the ten-page example the unlimited fetcher still queues all nine remaining pages as fast as they arrive. Choosing a cap for a given session is a separate decision and stays with the calling code.

I use zero for no limit. Read literally, a limit of zero would mean no page may ever be asked for ahead, and since next() waits on the queue at a page boundary, reader and fetcher would wait on each other forever. Giving zero the meaning of unlimited removes that trap. A negative value can only be a mistake, so -1 gets an IllegalArgumentException before anything else in the constructor runs. The limit has no effect when no fetcher is started, and I say so in the comment.

A held-back fetcher is also hard to tell from a slow request when looking from outside. Its thread is alive and not interrupted, so isBackGroundThreadActive() answers true in both cases, and I don't want to change that answer. I add isReadAheadPaused(), which asks the semaphore whether a thread is waiting on it. Only the fetcher ever acquires, so a waiting thread can only be that one. The answer is a snapshot, good for monitoring and for tests but not for control flow. getReadAheadLimit() reports the configured value next to it.

The cap has a price. With a low limit and a fast reader, next() may block at page boundaries where a longer queue would have hidden the network delay. A long pause also leaves the query locator unused for longer, and whether the server keeps it valid that long still has to be checked by whoever picks a limit. Both are reasons to keep the option off by default.

A test should use a stubbed source of several pages and a limit of 2. Before any read, it waits until isReadAheadPaused() is true and checks that exactly two requests have been made. Crossing into the second page should bring exactly one more. Reading to the end must give every record in order, closing a paused set must let its thread terminate, and a failing request must still reach the reader as the original exception. The three-argument constructor should fetch every page with no read at all, and a negative limit should be refused.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,21 @@
 	 * on interruption, not on capacity.
 	 */
 	private volatile BlockingQueue<ISForceQueryResult> queue;
+	/**
+	 * Read-ahead limit that lets the fetcher run to the last page without waiting for the reader.
+	 */
+	public static final int NO_READ_AHEAD_LIMIT = 0;
+	/**
+	 * Highest number of pages that may be asked for but not yet taken by next(), or
+	 * NO_READ_AHEAD_LIMIT.
+	 */
+	private int readAheadLimit = NO_READ_AHEAD_LIMIT;
+	/**
+	 * One permit per page that may still be fetched ahead; null when there is no limit. The fetcher
+	 * acquires before each request and next() releases when it takes a page. The error sentinel
+	 * uses no permit, so a failure can be queued without waiting for the reader.
+	 */
+	private Semaphore readAheadPermits;
 	/**
 	 * Number of records in batches already fully consumed; for example, two consumed batches of
 	 * 200 with the cursor at 5 give a current position of 405.
@@ -63,7 +79,34 @@
 	    errorShutdownPill.setDone(true);
 	}
 	
+	/**
+	 * Creates a result set whose fetcher, if one is started, reads ahead without a limit.
+	 */
 	public SForceResultSet(ISForceQueryResult firstBatch, SForceConnectionParams connectionParams, boolean retreiveRemainingBatches) {
+		this(firstBatch, connectionParams, retreiveRemainingBatches, NO_READ_AHEAD_LIMIT);
+	}
+	
+	/**
+	 * Creates a result set whose fetcher keeps at most readAheadLimit pages ahead of the reader; for
+	 * example, with a limit of 2 the fetcher asks for the second and third page and then waits until
+	 * next() moves on to the second.
+	 * 
+	 * A limited result set must be read to the end or closed. Otherwise its fetcher keeps waiting
+	 * for the reader; close() interrupts that wait.
+	 * 
+	 * @param readAheadLimit highest number of pages to hold ahead of the current one, or
+	 *        NO_READ_AHEAD_LIMIT; it has no effect when no fetcher is started
+	 * @throws IllegalArgumentException if readAheadLimit is negative
+	 */
+	public SForceResultSet(ISForceQueryResult firstBatch, SForceConnectionParams connectionParams, boolean retreiveRemainingBatches, int readAheadLimit) {
+		if (readAheadLimit < 0)
+			throw new IllegalArgumentException("readAheadLimit must not be negative: " + readAheadLimit);
+		// The permits must exist before the fetcher is started further down.
+		this.readAheadLimit = readAheadLimit;
+		if (readAheadLimit == NO_READ_AHEAD_LIMIT)
+			readAheadPermits = null;
+		else
+			readAheadPermits = new Semaphore(readAheadLimit);
 		this.connectionParams = connectionParams;
 		currentBatch = firstBatch;
 		childThreadException = null;
@@ -108,6 +151,10 @@
 	private void initializeBackGroundThread() {
 		// Start the next page fetcher in background
 		backGroundTask = new Thread(new SForceQueryMoreThread(currentBatch.getQueryLocator()));
+		// A limited fetcher may wait for a reader that never comes back, and must not keep the JVM
+		// alive while it does.
+		if (readAheadPermits != null)
+			backGroundTask.setDaemon(true);
 		backGroundTask.start();
 		if (logger.isDebugEnabled())
 			logger.info("Started the background thread");
@@ -141,6 +188,9 @@
 				newData = queue.take();
 				if (newData.equals(errorShutdownPill))
 					reThrowException(childThreadException);
+				// The page is no longer ahead of the reader, so the fetcher may ask for another.
+				if (readAheadPermits != null)
+					readAheadPermits.release();
 				// The finished batch's size is added before the batch is replaced, so
 				// getCurrentPosition stays continuous across pages.
 				knownResultSetSize += getCurrentBatchSize();
@@ -206,6 +256,10 @@
 			ISForceQueryResult queryResult = null;
 			try {
 				do {
+					// The wait comes before the request, so that no page beyond the limit is ever
+					// fetched. Closing the set interrupts the wait.
+					if (readAheadPermits != null)
+						readAheadPermits.acquire();
 					queryResult = SForceRequestManager.getInstance().queryMore(connectionParams, currentLocator);
 					currentLocator = queryResult.getQueryLocator();
 					queueResultSet(queryResult);
@@ -285,6 +339,23 @@
 			return true;
 	}
 
+	/**
+	 * The limit given at construction, or NO_READ_AHEAD_LIMIT.
+	 */
+	public int getReadAheadLimit() {
+		return readAheadLimit;
+	}
+
+	/**
+	 * True while the fetcher is held back by the read-ahead limit and waits for next() to take a
+	 * page. A fetcher held back still counts as active in isBackGroundThreadActive(). The answer is
+	 * a snapshot, and is always false when there is no limit.
+	 */
+	public boolean isReadAheadPaused() {
+		// Only the fetcher acquires permits, so any waiting thread is the fetcher.
+		return readAheadPermits != null && readAheadPermits.hasQueuedThreads();
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
